A fluent chain that starts as AppRequestBuilder falls back to plain RequestBuilder as soon as it uses certain ordinary calls. Loading a File, Bitmap, Drawable or byte array does this. So do error, placeholder and fallback with a Drawable, error with another builder, fallback with a resource id, centerInside, circleCrop, optionalCircleCrop, and override with a single size. Callers must then cast or reorder the chain, although the sibling overloads keep the type. All of these calls should return AppRequestBuilder, with loading behaviour unchanged and existing callers still compiling as they are.

AppRequestBuilder extends RequestBuilder and re-declares some chainable methods with a narrower return type, so that a chain keeps its type. Each one hands its argument to super and casts the result. The set is uneven, though. centerCrop() keeps the type, error(int) keeps it, load(String) keeps it and placeholder(int) keeps it, while close relatives of each are inherited untouched and hand back RequestBuilder.

Nothing breaks at run time, because the object is the same one either way. What gets lost is the compile-time type. Java takes the type of a chained expression from the declared return type of the last method called, and for an inherited method that is whatever Glide declares. One such call in the middle of a chain is enough to lose the type, unless a later call happens to be one that this class re-declares and the caller casts first.

Take a builder of type AppRequestBuilder<Drawable> and a File called photo. Today builder.load(photo) resolves to Glide's own load(File), which is more specific than a load taking Object, so the expression has type RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With load(File) re-declared here, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. If the caller passes photo.getPath() instead, load(String) already gives the narrow type today, so the outcome depends on how the caller happens to hold the path.

The second example is a size. builder.override(200) resolves to the inherited single-argument form and is typed RequestBuilder today, even though it asks for the same thing as builder.override(200, 200). Under the new declaration it is typed AppRequestBuilder, and the request is still 200 by 200 pixels. Glide's single-argument form passes its value on as both width and height, so going through super neither loops nor alters the result.

The fix that fits is more of what is already here: re-declare the missing methods, call super with the same argument, and cast. I consider putting the logic in this class instead, for example having load(File) call the Object form, and I reject it. Glide attaches its own defaults to some overloads. For a Bitmap it turns disk caching off, and for a byte array it turns off both disk and memory caching when the caller has not chosen a setting. Calling the matching super method keeps those defaults, while routing everything through one general method would quietly drop them.

The casts need a moment's thought, because they are unchecked as far as the type parameter goes and checked for the class itself. Glide's option methods return the builder they are called on, or a clone of it when auto-cloning is switched on. Either way the object has the runtime class of the receiver, which is AppRequestBuilder or a subclass. That is the same reasoning centerCrop() and error(int) already rest on, so the new methods add no new assumption.

I choose the group by what sits right beside a method that is already covered. The image sources are Bitmap, byte array, Drawable and File. The stand-in images are the Drawable forms of error and placeholder, both forms of fallback, and the form of error that takes a builder. The shaping calls are centerInside, circleCrop, optionalCircleCrop and the single size. Other inherited methods probably still return the base type, such as transition, and I leave them out so that this stays one coherent set. I also skip load(URL), since Glide deprecates it and a fresh declaration would only make it look recommended.

Overload resolution deserves a check, because adding methods with familiar names can change which one a call picks. Here it cannot, as every new method overrides one that callers can already reach with the same parameter types. The set of candidates for load, error or placeholder stays the same, and only the return type narrows. A literal null argument that is ambiguous today stays ambiguous, and one that compiles today still picks the same form.

Source compatibility follows from that. Code that stores the result in a RequestBuilder variable still compiles, since AppRequestBuilder is a subtype, and a cast somebody wrote by hand becomes redundant but stays legal. Code compiled earlier against the base method still reaches the override through normal virtual dispatch. The one risk is a subclass of this class that overrides one of these methods and declares the wider return type, which would stop compiling. I think that is unlikely, but a search for subclasses is still worth doing.

The form of error that takes another builder keeps Glide's parameter type, RequestBuilder<TranscodeType>, and I do not narrow it to AppRequestBuilder. Narrowing the parameter would make it an overload and not an override, so @Override would fail, and a caller passing a plain builder would gain nothing. The return type is the only part that should change.

A few of these calls have behaviour worth a short comment, in the way this class already comments where a reader could be misled. A fallback appears only when the model is null, which is easily mixed up with error. Error with a builder starts a whole second load, while the other two forms only show an image. optionalCircleCrop skips resource types it cannot transform, where circleCrop throws. The two caching defaults belong there as well, because a caller who writes load(bytes) has no reason to expect them. The plain Drawable forms need no comment.

The imports need two additions. Drawable goes in next to Bitmap, and File comes from java.io, which goes in its own group after the Glide imports. Everything else in the new signatures is already in scope, since Bitmap is imported and RequestBuilder is the superclass. The byte array and int parameters need nothing.

I keep @Override on every new method, and it does real work here. These signatures have to match the Glide version the project builds against, and if one of them did not, the compiler would reject it at once and no unrelated method would slip in. All of them are long-standing parts of the version 4 API, as is the BaseRequestOptions class imported here, so I expect them to resolve, but the build is what settles it.

A test should mostly pin down types, and compilation does much of that. One chain that assigns each of these calls to an AppRequestBuilder variable without a cast covers the purpose, and it fails to build if any declaration goes missing. On top of that I would assert that each call returns the same instance when auto-clone is off. I would also check that override(200) gives 200 for both getOverrideWidth and getOverrideHeight, and that loading a byte array on a fresh builder leaves isMemoryCacheable false. That last check shows that Glide's own defaults survive the pass through super.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 	/**
 	 * Hands all four arguments straight to Glide's constructor; transcodeClass fixes the resource
@@ -54,6 +57,19 @@
 	}
 
 	/**
+	 * Like fitCenter(), except that an image smaller than the target is never scaled up.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> centerInside() {
+		return (AppRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	/**
 	 * Object.clone keeps the runtime class, so the copy is still an AppRequestBuilder; configuring
 	 * the copy leaves this builder unchanged.
 	 */
@@ -90,6 +106,34 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> error(int i) {
 		return (AppRequestBuilder<TranscodeType>) super.error(i);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * Starts the given builder's load if this one fails, whereas the other error forms only show
+	 * an image.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	/**
+	 * Shown only when the model passed to load() is null; a load that fails shows the error image
+	 * instead.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(int i) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(i);
 	}
 
 	@Override
@@ -127,6 +171,34 @@
 		return (AppRequestBuilder<TranscodeType>) super.load(string);
 	}
 
+	/**
+	 * Glide turns disk caching off for a Bitmap model; call diskCacheStrategy() after this to
+	 * choose another strategy.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	/**
+	 * Glide skips both the disk and the memory cache for a byte array, unless this builder already
+	 * has its own setting for them.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(File file) {
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
 	@Override
 	public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
 		return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -143,6 +215,22 @@
 	}
 
 	/**
+	 * Leaves resource types it cannot transform as they are, whereas circleCrop() throws for them.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	/**
+	 * Uses the one size, in pixels, for both width and height.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> override(int size) {
+		return (AppRequestBuilder<TranscodeType>) super.override(size);
+	}
+
+	/**
 	 * Sizes in pixels replace the size Glide would otherwise read from the target view.
 	 */
 	@Override
@@ -153,6 +241,11 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> placeholder(int i) {
 		return (AppRequestBuilder<TranscodeType>) super.placeholder(i);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
 	}
 
 	@Override
